The test driver's taps can do things a user's finger never could, and nothing reports it. A tap on a button the app has disabled still runs its click listener and moves the test on. A tap on text with nothing clickable under it silently does nothing. A tap in a dialog that has already been dismissed still reaches its old buttons. Each of these should fail with a clear message naming the text and where it was looked for. Tests must not pass on steps a real user could not take.

Today tap finds the first visible TextView whose whole text matches, then climbs through its parents until it reaches a clickable view or the root, and calls performClick on whatever it ends at. tapInDialog takes ShadowDialog.getLatestDialog(), searches that dialog's decor view the same way, and calls performClick directly on the matching view without any climbing. Both then settle for 500 ms. Neither looks at the view it finally clicks.

This gap comes from how View.performClick behaves. It calls the OnClickListener whenever one is set, whether or not the view is enabled. The enabled check lives in the touch path, not in performClick. So if a screen disables a Next button until a choice is made, tap("Next") still runs the listener and the flow advances. The climbing loop also has a silent failure. If no ancestor is clickable, the loop stops at the root decor view. performClick there returns false, nothing happens, and the test goes on to settle as if the tap had worked. The failure then shows up several steps later, far from its cause.

tapInDialog has its own version of this. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that dialog can already be dismissed. A dismissed dialog keeps its view tree, so find still matches its texts. Clicking one of its buttons can run a handler that a user could no longer reach. The existing comment says only the most recent dialog is searched, but it never says the dialog must still be on screen.

I want one rule for both taps: a tap lands only where a user's tap could land. I will move the click into a small private helper that takes the found view, the text, and a description of where it was found. The helper climbs to the nearest clickable view, as tap already does. It fails if that view is not clickable after the climb, which only happens when the root was reached. It also fails if the clickable view is disabled. Otherwise it calls performClick. tap passes the current activity's simple name as the place. tapInDialog passes "a dialog on" plus that name, so every message reads the same way.

I considered checking the boolean that performClick returns instead. I rejected it because a clickable view can legitimately return false. Some rows are made clickable by a style and handle taps in a touch listener, and a user could tap them just the same. Whether the app reacts is the app's business. Whether the tap was possible at all is the driver's, so the checks stay on isClickable and isEnabled. I check enabled only on the view that receives the click, not on its ancestors. A disabled ViewGroup on Android still passes touches to its children, so checking ancestors would reject taps a device allows.

Routing tapInDialog through the same helper also makes it climb, which it does not do today. For dialog buttons such as "Got it", "OK" or "Close", the matched TextView is the Button itself and is already clickable, so nothing changes for them. For a dialog whose text sits in a plain TextView inside a clickable row, the click now reaches the row instead of a TextView with no listener. A user would notice that difference, and it is the behaviour tap already has.

For the dismissed dialog, I check isShowing before searching. If the latest dialog exists but no longer shows, I throw an AssertionError that starts like the existing "no dialog with" message and adds that the last one was dismissed. A null dialog and a missing text keep their current path and message unchanged.

Here are two examples. Say tap("Next") finds a Button that has setEnabled(false) and a listener. Today the listener runs and settle follows the activity it starts. With the change, the test stops with "\"Next\" on " followed by the activity name and " is disabled". Now say tap("Serie A") matches a heading TextView with no clickable ancestor. Today the loop ends at the decor view, performClick returns false, and settle waits its 500 ms. With the change, the message names the text and the activity and says nothing up to the root is clickable.

Other things need updating too. The comment above the class says tap and tapInDialog find a view and click it, and it should say they now fail when a user could not tap there. tap's Javadoc needs the same note. tapInDialog has no Javadoc yet and gets one that says a dismissed dialog counts as none. The climbing comment moves into the helper with its wording kept, since the loop does not change. The tap and tapInDialog signatures stay the same, and so do the messages for text that is not found, so existing callers compile and behave as before. The one exception is a caller that was tapping a disabled, unclickable or dismissed target, and that caller should fail.

A test should pin down each case. It should tap the label of a disabled button and expect an AssertionError mentioning "is disabled", with the listener not run. It should tap plain text with no clickable ancestor and expect the "not clickable" failure. It should call tapInDialog after the dialog's own button dismissed it and expect the "was dismissed" failure. Finally, firstStart should still reach MainActivity, to show that ordinary taps on "Got it", the league, the team and "Continue as guest" pass these checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would. launch builds the launcher activity, tap and tapInDialog find a
- * view by its exact text and click it, and back presses back. Each of these ends in settle, which
+ * view by its exact text and click it (failing when a user could not tap it there), and back
+ * presses back. Each of these ends in settle, which
  * runs the main looper, follows every activity the app starts, and waits until the screen and the
  * app's thread pool are quiet. screens keeps each open activity's controller so buildActivity and
  * back can move lifecycles in device order, while current is the screen the next tap reads.
@@ -227,29 +228,36 @@
         return current;
     }
 
-    /** Taps the view showing this text on the current screen, as a user would, and lets the app go on. */
+    /**
+     * Taps the view showing this text on the current screen, as a user would, and lets the app go
+     * on. It fails, as tapInDialog does, when the text has no clickable view under it up to the
+     * root, or when that view is disabled.
+     */
     public void tap(String text) throws InterruptedException {
         View view = find(current.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView()));
         }
-        // A text often sits in a plain TextView inside a clickable row or button, so the click
-        // goes to the nearest clickable ancestor; climbing stops at the root view.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view, text, current.getClass().getSimpleName());
         settle(500);
     }
 
+    /**
+     * Taps the view showing this text in the most recent dialog, as tap does on the screen. A
+     * dialog that was dismissed counts as none, since a user could no longer reach its views.
+     */
     public void tapInDialog(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so find would still match its texts.
+        if (dialog != null && !dialog.isShowing()) {
+            throw new AssertionError("no dialog with \"" + text + "\" on " + current.getClass().getSimpleName() + ": the last one was dismissed");
+        }
         // Only the most recent dialog is searched.
         View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no dialog with \"" + text + "\" on " + current.getClass().getSimpleName());
         }
-        view.performClick();
+        click(view, text, "a dialog on " + current.getClass().getSimpleName());
         settle(500);
     }
 
@@ -274,6 +282,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks where a user's tap on this view would land, and fails when a user could not tap there:
+     * nothing up to the root is clickable, or the clickable view is disabled (performClick would
+     * still run its listener).
+     */
+    private static void click(View view, String text, String where) {
+        View target = view;
+        // A text often sits in a plain TextView inside a clickable row or button, so the click
+        // goes to the nearest clickable ancestor; climbing stops at the root view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is not clickable: nothing up to the root is");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The texts shown on the screen, in layout order. */
